The back and terms buttons in the ticket details tab are stacked or placed side by side by a single check, which also counts the navigation bar's padding as usable space. They can overlap after a resize or a late layout. Placement should always match the space available.

The check is posted exactly once from onViewCreated, and needsLargeTextLayout compares the two button widths with navigationLayout.width. Two things go wrong. First, the answer is never revisited. If the bar has not been laid out when the posted block runs, all the widths are zero, 0 + 0 > 0 is false, and the buttons are treated as fitting. The same stale answer remains if the window is later resized without the view being recreated. Second, width includes padding, but the buttons are probably positioned inside it, so the comparison overstates the room they have.

I tie the check to its inputs by listening for layout changes on navigationLayout, backButton and termsButton, and by reacting only when a width differs from its old value. The first layout goes from zero to a real width, so it triggers the check and the separate one-off post is no longer needed. Posting a second time after a delay would only guess at when layout happens. The listener itself runs during a layout pass, so placement still has to be posted. Removing the pending callback first merges the three notifications from one pass into one check.

Take buttons of 200 px and 250 px in an unpadded bar that narrows from 600 px to 400 px. Today 450 > 600 is false and nothing asks again, whereas with the listener the check reruns and 450 > 400 stacks them. With 200 px and 190 px in a 400 px bar that has 16 px of padding on each side, today 390 > 400 is false. Measured against the inner 368 px, the result is true. An exact fit still stays side by side, and a bar without padding gets the same comparison as before. Whether the layout resource sets any padding still has to be checked.

A posted check can run after the view is destroyed, when the binding is probably already cleared, so the runnable tests _binding before it does anything. Height-only changes are ignored, and applying the same placement again should leave the widths alone, so the listener should settle rather than loop. A test should pin down the resize in both directions, a bar that gets its width late, and the padded boundary at 368 px and 369 px.

@@ -106,12 +106,18 @@
             (parentFragment as? UniversalTicketFragment)?.showTicketRegulationsFragment()
         }
 
-        // Once the buttons are measured, stack them if they don't fit side by side.
-        view.post {
-            // Posting defers the check until after layout, when the button and container widths
-            // are measured; measured widths would still be zero if this ran directly.
-            updateNavigationLayout()
-        }
+        // Whenever a button or container width changes, stack the buttons if they don't fit side by side.
+        val placeButtons = Runnable { if (_binding != null) updateNavigationLayout() }
+        val onWidthChange = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posting defers the check until the current layout pass has finished.
+                view.removeCallbacks(placeButtons)
+                view.post(placeButtons)
+            }
+        }
+        binding.navigationLayout.addOnLayoutChangeListener(onWidthChange)
+        binding.backButton.addOnLayoutChangeListener(onWidthChange)
+        binding.termsButton.addOnLayoutChangeListener(onWidthChange)
     }
 
     /**
@@ -240,10 +246,11 @@
     }
 
     private fun needsLargeTextLayout(): Boolean {
-        // The buttons are stacked when their combined widths exceed the navigation layout. For
-        // example, 200 + 250 = 450 px against a 400 px container returns true, while 400 px
-        // exactly returns false.
-        return (binding.backButton.width + binding.termsButton.width) > binding.navigationLayout.width
+        // The buttons are stacked when their combined widths exceed the width inside the
+        // navigation layout's padding. For example, 200 + 190 = 390 px against a 400 px container
+        // with 16 px of padding on each side returns true, while 368 px exactly returns false.
+        val availableWidth = with(binding.navigationLayout) { width - paddingLeft - paddingRight }
+        return (binding.backButton.width + binding.termsButton.width) > availableWidth
     }
 
     companion object {
